The post details screen identifies its eight chart and list sections only by bare numbers from 1 to 8. These numbers are scattered across the post observer, the view callbacks, the section switch and the calls into the section views and the view model. The observer also repeats the same "show the first tab that has data, otherwise hide the card" logic three times. Adding or reordering a section, or following which tab a callback opens, is error-prone. The section handling should be restructured so sections have readable names and the card logic lives in one place. What users see must not change.

Today every section of the post details page is addressed by a plain int. The observer on the post live data calls loadSection(1) through loadSection(8). The callbacks of the four section views call loadSection with 1 to 6 and showSection with 7. showSection switches on case 1 through case 8. The same numbers are also passed outward: viewModel.buildIncomeSortList(3, showAll), incomeSortView.setData(4, ...), employmentView.setData(pieSlices, 5) and so on. A reader has to memorise that 3 means industry income and 6 means experience. The only hint is the comment above showSection saying "type (1-8)".

The second weakness is in the observer. The money, income and employment cards each follow the same pattern. Two booleans are computed and the tab switch is shown only when both are true. Then a four-branch if chain picks what to do. When both are true, the card becomes VISIBLE and loads the first section. When only the first is true, it does the same. When only the second is true, it becomes VISIBLE and loads the second section. Otherwise it becomes GONE. That is twelve lines per card, three times over, and the first two branches of each chain are identical. The salary check even tests postDto.getSalary() != null twice in a row.

I want names for the sections and a single helper for the card pattern. Behaviour must stay exactly as it is. The numbers are not private to this class. They are handed to incomeSortView.setData, employmentView.setData and viewModel.buildIncomeSortList. The income view also hands a type back through onSortClick(int type, boolean show), which goes straight into showSection(type, !show). So the views and the view model probably rely on 3, 4, 5 and 6 as they are. The named constants therefore have to keep the values 1 through 8 exactly. I will say so in a comment next to them so nobody renumbers them later.

An enum would read nicer, but it would break that shared contract. The views and the view model take and return ints, and onSortClick gives back an int that must land in the switch. Converting back and forth at every boundary would add noise and a failure mode for no gain. Private static final int constants keep every call site type-compatible, and switch case labels accept them directly. The demand card has its own magic number: it previews five rows, in both the Math.min bound and the isNoMore test. I will name that one as well so the two uses cannot drift apart.

For the card pattern I considered a common interface over the three views. Their setButtonVisible methods and callbacks are declared on unrelated view classes, and changing those classes is out of scope. The parts that really repeat are setVisibility and the choice of section, and setVisibility belongs to View. Each card is added with binding.parent.addView, so it is a View. The helper can therefore take a View, the two booleans and the two section codes. If neither boolean is true it sets GONE and returns. Otherwise it sets VISIBLE and loads firstHasValue ? firstSection : secondSection. The setButtonVisible calls stay at the call sites, because they are typed per view.

I need to check that the collapsed logic matches all four old branches. Both true gives first, as before. First only gives first, as before. Second only gives second, as before. Neither gives GONE with no loadSection call, as before. The order of calls per card is also unchanged. addView comes first, then setButtonVisible, then setVisibility, then loadSection.

Take a post whose experience list is empty and whose salary list has three entries. Under the present lines, hasLineChart is false and hasPieChart is true, so setButtonVisible(false) is called. The else-if (hasPieChart) branch then sets VISIBLE and calls loadSection(2). Under the new lines the booleans and setButtonVisible(false) are the same. showFirstAvailable sees firstHasValue false and secondHasValue true, sets VISIBLE and loads SECTION_SALARY_SPREAD, which is 2. showSection then reaches the same case that builds the salary pie slices.

Take a post where getEdu() is null and getExp() is an empty list. Today eduHasValue and expHasValue are both false. setButtonVisible(false) is called, the final else sets employmentView to GONE, and neither section 5 nor 6 is loaded. With the helper, the same two false values hit the early branch. The view goes GONE and showSection is not entered. Demand and prospects are still loaded unconditionally, now as loadSection(SECTION_DEMAND) and loadSection(SECTION_PROSPECTS).

The duplicated null check on the salary list becomes a single getSalary() != null test followed by the size check. The outcome is the same for null, empty and non-empty lists.

Inside showSection only labels and literals change. Case 1 and case 2 keep their bodies, including the case 1 fallback to setPieData when there is no experience data. I am deliberately not touching that fallback, because it is observable behaviour. Cases 3 and 4 pass SECTION_INDUSTRY_INCOME and SECTION_CITY_INCOME to buildIncomeSortList and incomeSortView.setData. Those are the same 3 and 4 the view already receives. Cases 5 and 6 pass SECTION_EDUCATION and SECTION_EXPERIENCE to employmentView.setData in both the filled and the empty branch. Case 7 uses DEMAND_PREVIEW_SIZE in the Math.min bound and in the size() <= check. The old comment above showSection says "type (1-8)", which would no longer point anywhere useful, so I will rewrite it to refer to the section constants.

The callbacks in initObserver get the same treatment. The money view's onRightSelected loads SECTION_SALARY_TREND and onLeftSelected loads SECTION_SALARY_SPREAD, which are 1 and 2 exactly as now. The right/left-to-section mapping of the income and employment views is kept as it stands. onSortClick keeps forwarding the type it receives, and the demand view's onMoreClick calls showSection(SECTION_DEMAND, !show).

There are a few edge cases to keep in mind. showFirstAvailable must not call loadSection when the card is hidden. Several showSection branches call viewModel.getPost() without a null check, and today they are only reached after the observer has returned early for a null post. The helper keeps that property because it sits after the same early return. The constants must not collide with any case label. They are distinct literals 1 to 8, and the compiler rejects duplicate constant labels anyway. The private static constants compile to the same values, so nothing in the view model or the views needs to change.

A test for this should pin the mapping from data to visible card and loaded section. The four combinations of the two booleans for each card should be covered, asserting visibility and the section number the view receives. It should also assert that the section codes stay 1 to 8. In particular, the income view should get 3 or 4, the employment view 5 or 6, and the demand view should report no more rows exactly when the list has five entries or fewer.

@@ -35,6 +35,19 @@
 @SuppressLint("ValidFragment")
 public class JobPostsFragment extends BaseFragment<FragmentJobPostsBinding> {
 
+    // Section codes shared with the section views and the view model; the values must not change.
+    private static final int SECTION_SALARY_TREND = 1;
+    private static final int SECTION_SALARY_SPREAD = 2;
+    private static final int SECTION_INDUSTRY_INCOME = 3;
+    private static final int SECTION_CITY_INCOME = 4;
+    private static final int SECTION_EDUCATION = 5;
+    private static final int SECTION_EXPERIENCE = 6;
+    private static final int SECTION_DEMAND = 7;
+    private static final int SECTION_PROSPECTS = 8;
+
+    // Number of recruitment demand rows shown before the list is expanded.
+    private static final int DEMAND_PREVIEW_SIZE = 5;
+
     private JobPostsFragmentAdapter adapter;
     private JobPostsFragmentViewModel viewModel;
 
@@ -142,39 +155,18 @@
             binding.parent.addView(moneyDetailsView);
             boolean hasLineChart = postDto.getExperience() != null &&
                     postDto.getExperience().size() > 0;
-            boolean hasPieChart = postDto.getSalary() != null &&
-                    postDto.getSalary() != null && postDto.getSalary().size() > 0;
+            boolean hasPieChart = postDto.getSalary() != null && postDto.getSalary().size() > 0;
             moneyDetailsView.setButtonVisible(hasLineChart && hasPieChart);
-            if (hasLineChart && hasPieChart) {
-                moneyDetailsView.setVisibility(View.VISIBLE);
-                loadSection(1);
-            } else if (hasLineChart) {
-                moneyDetailsView.setVisibility(View.VISIBLE);
-                loadSection(1);
-            } else if (hasPieChart) {
-                moneyDetailsView.setVisibility(View.VISIBLE);
-                loadSection(2);
-            } else {
-                moneyDetailsView.setVisibility(View.GONE);
-            }
+            showFirstAvailable(moneyDetailsView, hasLineChart, hasPieChart,
+                    SECTION_SALARY_TREND, SECTION_SALARY_SPREAD);
 
             binding.parent.addView(incomeSortView);
             boolean industriesHasValue = postDto.getIndustrySalary() != null &&
                     postDto.getIndustrySalary().size() > 0;
             boolean cityHasValue = postDto.getCitySalary() != null && postDto.getCitySalary().size() > 0;
             incomeSortView.setButtonVisible(industriesHasValue && cityHasValue);
-            if (industriesHasValue && cityHasValue) {
-                incomeSortView.setVisibility(View.VISIBLE);
-                loadSection(3);
-            } else if (industriesHasValue) {
-                incomeSortView.setVisibility(View.VISIBLE);
-                loadSection(3);
-            } else if (cityHasValue) {
-                incomeSortView.setVisibility(View.VISIBLE);
-                loadSection(4);
-            } else {
-                incomeSortView.setVisibility(View.GONE);
-            }
+            showFirstAvailable(incomeSortView, industriesHasValue, cityHasValue,
+                    SECTION_INDUSTRY_INCOME, SECTION_CITY_INCOME);
 
             binding.parent.addView(employmentView);
             boolean eduHasValue = postDto.getEdu() != null &&
@@ -182,24 +174,14 @@
             boolean expHasValue = postDto.getExp() != null &&
                     postDto.getExp().size() > 0;
             employmentView.setButtonVisible(eduHasValue && expHasValue);
-            if (eduHasValue && expHasValue) {
-                employmentView.setVisibility(View.VISIBLE);
-                loadSection(5);
-            } else if (eduHasValue) {
-                employmentView.setVisibility(View.VISIBLE);
-                loadSection(5);
-            } else if (expHasValue) {
-                employmentView.setVisibility(View.VISIBLE);
-                loadSection(6);
-            } else {
-                employmentView.setVisibility(View.GONE);
-            }
+            showFirstAvailable(employmentView, eduHasValue, expHasValue,
+                    SECTION_EDUCATION, SECTION_EXPERIENCE);
 
             binding.parent.addView(demandView);
-            loadSection(7);
+            loadSection(SECTION_DEMAND);
 
             binding.parent.addView(prospectsView);
-            loadSection(8);
+            loadSection(SECTION_PROSPECTS);
         });
 
         viewModel.getBriefPostSalaries().observe(this, briefPostSalaryDtos -> {
@@ -229,12 +211,12 @@
         moneyDetailsView.setOnJobLibMoneyDetailsViewCallBack(new JobLibMoneyDetailsView.MoneyDetailsCallback() {
             @Override
             public void onRightSelected() {
-                loadSection(1);
+                loadSection(SECTION_SALARY_TREND);
             }
 
             @Override
             public void onLeftSelected() {
-                loadSection(2);
+                loadSection(SECTION_SALARY_SPREAD);
             }
         });
         incomeSortView.setOnJobLibIncomeSortViewCallBack(new JobLibIncomeSortView.IncomeSortCallback() {
@@ -245,29 +227,29 @@
 
             @Override
             public void onRightSelected() {
-                loadSection(3);
+                loadSection(SECTION_INDUSTRY_INCOME);
             }
 
             @Override
             public void onLeftSelected() {
-                loadSection(4);
+                loadSection(SECTION_CITY_INCOME);
             }
         });
         employmentView.setOnJobLibEmploymentSituationViewCallBack(new JobLibEmploymentSituationView.EmploymentCallback() {
             @Override
             public void onRightSelected() {
-                loadSection(5);
+                loadSection(SECTION_EDUCATION);
             }
 
             @Override
             public void onLeftSelected() {
-                loadSection(6);
+                loadSection(SECTION_EXPERIENCE);
             }
         });
         demandView.setOnJobLibDemandForRecruitmentViewCallBack(new JobLibDemandForRecruitmentView.DemandCallback() {
             @Override
             public void onMoreClick(boolean show) {
-                showSection(7, !show);
+                showSection(SECTION_DEMAND, !show);
             }
         });
     }
@@ -276,10 +258,10 @@
         showSection(type, false);
     }
 
-    // Fills the section chosen by type (1-8); showAll expands the lists that support it.
+    // Fills the section chosen by type (one of the SECTION_* codes); showAll expands the lists that support it.
     private void showSection(int type, boolean showAll) {
         switch (type) {
-            case 1:
+            case SECTION_SALARY_TREND:
                 if (viewModel.getPost() != null && viewModel.getPost().getExperience() != null && viewModel.getPost().getExperience().size() > 0) {
                     viewModel.buildExperienceChart();
                     moneyDetailsView.setLinearData(viewModel.getLinearEntries());
@@ -287,7 +269,7 @@
                     moneyDetailsView.setPieData(viewModel.getPieEntries());
                 }
                 break;
-            case 2:
+            case SECTION_SALARY_SPREAD:
                 if (viewModel.getPost() != null && viewModel.getPost().getSalary() != null && viewModel.getPost().getSalary().size() > 0) {
                     List<PieSlice> pieEntries = new ArrayList<>();
                     for (int i = 0; i < viewModel.getPost().getSalary().size(); i++) {
@@ -303,19 +285,19 @@
                 }
                 moneyDetailsView.setPieData(viewModel.getPieEntries());
                 break;
-            case 3:
+            case SECTION_INDUSTRY_INCOME:
                 if (viewModel.getPost().getIndustrySalary() != null) {
-                    viewModel.buildIncomeSortList(3, showAll);
-                }
-                incomeSortView.setData(3, showAll, viewModel.getIncomeSortList());
-                break;
-            case 4:
+                    viewModel.buildIncomeSortList(SECTION_INDUSTRY_INCOME, showAll);
+                }
+                incomeSortView.setData(SECTION_INDUSTRY_INCOME, showAll, viewModel.getIncomeSortList());
+                break;
+            case SECTION_CITY_INCOME:
                 if (viewModel.getPost().getCitySalary() != null) {
-                    viewModel.buildIncomeSortList(4, showAll);
-                }
-                incomeSortView.setData(4, showAll, viewModel.getIncomeSortList());
-                break;
-            case 5:
+                    viewModel.buildIncomeSortList(SECTION_CITY_INCOME, showAll);
+                }
+                incomeSortView.setData(SECTION_CITY_INCOME, showAll, viewModel.getIncomeSortList());
+                break;
+            case SECTION_EDUCATION:
                 List<PieSlice> pieSlices = new ArrayList<>();
                 if (viewModel.getPost() != null && viewModel.getPost().getEdu() != null && viewModel.getPost().getEdu().size() > 0) {
                     for (int i = 0; i < viewModel.getPost().getEdu().size(); i++) {
@@ -324,12 +306,12 @@
                                     getChartColor(i)));
                         }
                     }
-                    employmentView.setData(pieSlices, 5);
-                } else {
-                    employmentView.setData(new ArrayList<>(), 5);
-                }
-                break;
-            case 6:
+                    employmentView.setData(pieSlices, SECTION_EDUCATION);
+                } else {
+                    employmentView.setData(new ArrayList<>(), SECTION_EDUCATION);
+                }
+                break;
+            case SECTION_EXPERIENCE:
                 List<PieSlice> pieSecond = new ArrayList<>();
                 if (viewModel.getPost() != null && viewModel.getPost().getExp() != null &&
                         viewModel.getPost().getExp().size() > 0) {
@@ -340,28 +322,28 @@
                                     getChartColor(i)));
                         }
                     }
-                    employmentView.setData(pieSecond, 6);
-                } else {
-                    employmentView.setData(new ArrayList<>(), 6);
-                }
-                break;
-            case 7:
+                    employmentView.setData(pieSecond, SECTION_EXPERIENCE);
+                } else {
+                    employmentView.setData(new ArrayList<>(), SECTION_EXPERIENCE);
+                }
+                break;
+            case SECTION_DEMAND:
                 if (viewModel.getPost().getDemand() != null) {
                     List demandList = new ArrayList<>();
                     if (showAll) {
                         demandList.addAll(viewModel.getPost().getDemand());
                     } else {
-                        for (int i = 0; i < Math.min(viewModel.getPost().getDemand().size(), 5); i++) {
+                        for (int i = 0; i < Math.min(viewModel.getPost().getDemand().size(), DEMAND_PREVIEW_SIZE); i++) {
                             demandList.add(viewModel.getPost().getDemand().get(i));
                         }
                     }
-                    boolean isNoMore = viewModel.getPost().getDemand().size() <= 5;
+                    boolean isNoMore = viewModel.getPost().getDemand().size() <= DEMAND_PREVIEW_SIZE;
                     demandView.setData(demandList, showAll, isNoMore);
                 } else {
                     demandView.setData(new ArrayList<>(), showAll, true);
                 }
                 break;
-            case 8:
+            case SECTION_PROSPECTS:
                 if (StringUtils.isEmpty(viewModel.getPost().getSampleDesc())) {
                     prospectsView.setVisibility(View.GONE);
                 } else {
@@ -393,6 +375,18 @@
         }
     }
 
+    // Shows the card with the first of its two sections that has data, or hides the card
+    // when neither section has any.
+    private void showFirstAvailable(View card, boolean firstHasValue, boolean secondHasValue,
+                                    int firstSection, int secondSection) {
+        if (!firstHasValue && !secondHasValue) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        loadSection(firstHasValue ? firstSection : secondSection);
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         viewModel = new ViewModelProvider(this).get(JobPostsFragmentViewModel.class);
